On the character keypad a finger that lands on the wrong key cannot back out. Wherever the finger is lifted, the key first touched is entered, and its tooltip stays up until then. If the system takes the gesture away, the tooltip is not hidden at all.

Sliding clearly off a key should abandon that press: the tooltip goes at once, and lifting the finger enters nothing, notifies nobody and leaves the shift state alone, even after sliding back. A gesture taken away should end likewise. Small drift past the key's edge must still type.

The handler reacts to two actions only, ACTION_DOWN and ACTION_UP. The down branch shows the tooltip, and the up branch hides it and goes on to the key entry that the class comment describes: the key index advances, the encrypted byte is stored, the click data is rebuilt and listeners are notified. Nothing in the up branch looks at where the finger is when it lifts. Android keeps delivering a gesture to the view that took the down event, so an ACTION_UP far outside the key still arrives here and counts as a full key press.

That is awkward on a keypad, where the tooltip exists to tell the user which key is being hit. Someone who sees the wrong letter pop up would naturally slide away, and today that does not help. It is also out of step with the platform: a plain View drops its own click once the finger leaves its bounds by more than the touch slop. Since onTouch returns false, the view's own handling runs beside this code, so the two can disagree about whether one gesture was a press.

The second gap is ACTION_CANCEL. When a parent takes over the gesture, the view gets a cancel and no up. The up branch is where a press hides its tooltip, so after a cancel this handler leaves the tooltip showing. No key is entered in that case, which is right, but the hint for a dead press should go too.

I want both endings to mean one thing, an abandoned press, so I keep a single boolean, pressCancelled, cleared on every ACTION_DOWN. A field is safe because each button is given its own new CharTouchListener with its own buttonIdx, so one key's flag cannot affect another key. A small cancelPress method sets the flag and hides the tooltip, and does nothing when the flag is already set. Move events come in a stream, and I don't want hideToolTip called for each of them.

The simpler alternative is to test the position only on release. That would stop the entry, but the tooltip would stay up while the finger is already elsewhere, and the user would get no sign that the press is off. It would also let a finger wander off and come back to type the key, whereas the platform's own press does not revive after leaving. Watching ACTION_MOVE and latching the result gives immediate feedback and matches that behaviour. I still test the position on ACTION_UP as well, because the last coordinates may not have appeared in a move event before it.

For the bounds I use the scaled touch slop from ViewConfiguration instead of the bare edge of the key. Fast typists roll their fingers, and a strict edge would lose keys that are entered correctly today. The comparison is inclusive at minus the slop and exclusive at width or height plus the slop, which is the same shape the framework uses for its own pressed state. The coordinates from getX and getY are relative to the view, so no screen offsets are needed.

Take a key 100 pixels wide and 120 high with a slop of 16. A press at (50, 60) that slides up to (50, -80) and lifts there enters the key under the present lines, with the tooltip up until the lift. Under the new ones -80 is below -16, so the move that reports it hides the tooltip and sets the flag, and the release returns false before any entry. A press that drifts to (108, 60) behaves the same before and after: 108 is less than 116, so the tooltip stays until release and the key is entered. At x equal to 116 the press is abandoned.

The early return sits ahead of the buffer check, and that matters for more than storage. The comment there says that with the buffer full no key is stored but the shift double-tap state change still applies. An abandoned press should not cause that change either, so leaving before both paths is the right spot. Returning false keeps the promise in the class comment that every event returns false, so the view's own handling still sees the whole gesture.

The tooltip test on the release version, landscape and isTooltip would now be needed on release and on cancel, so I move the hiding half into hideKeyToolTip and call it from both. The conditions stay exactly as they are, including no hiding in landscape. The comment in the down branch that speaks of hiding on release needs to point there instead, and the class comment has to mention abandoned presses.

Tests should pin down a normal tap, a drift within the slop, a slide off followed by release, a slide off and back, and a cancel. In the abandoned cases keyIndex and the shift state are unchanged, no listener is notified, and hideToolTip runs exactly once when tooltips are on in portrait. A release outside with no preceding move deserves its own case, as does a fresh tap on the same key after an abandoned one, which must type normally because the down event clears the flag.

@@ -1,7 +1,9 @@
 /*
  * Touch handler for one key of the character keypad. On press it shows a tooltip for the key, and
- * on release it hides the tooltip. If the owner's buffer has room, the release also advances the
- * key index, stores a padded random string when padding is on and stores the first encrypted byte.
+ * on release it hides the tooltip. Sliding off the key or losing the gesture cancels the press:
+ * the tooltip goes at once and nothing is stored. Otherwise, if the owner's buffer has room, the
+ * release also advances the key index, stores a padded random string when padding is on and stores
+ * the first encrypted byte.
  * It then rebuilds the click data and notifies listeners with 0. It returns false on every event,
  * so the view's own touch handling still runs.
  */
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.melvivio.nfilter.util.NFilterLOG;
 import com.melvivio.nfilter.util.NFilterUtils;
@@ -21,6 +24,10 @@
      */
     private final int buttonIndex;
     private NFilterCharUtil owner;
+    /**
+     * Set once the current press has left the key or was taken away; cleared by the next press.
+     */
+    private boolean pressCancelled;
 
     CharTouchListener(NFilterCharUtil owner, int buttonIndex) {
         this.owner = owner;
@@ -47,8 +54,10 @@
         boolean isActionDown = event.getAction() == MotionEvent.ACTION_DOWN;
 
         if (isActionDown) {
+            pressCancelled = false;
+
             // Tooltips are skipped in landscape and when getReleaseVersion maps the SDK level to
-            // 3; the same test guards hiding on release.
+            // 3; hideKeyToolTip applies the same test.
             if (!(currentVersion == 3) &&
                     !(orientation == Configuration.ORIENTATION_LANDSCAPE))
             {
@@ -59,14 +68,22 @@
                     owner.showToolTip(owner.getKeyImageId(v, buttonIndex), location);
                 }
             }
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (!isWithinKey(v, event)) {
+                cancelPress(currentVersion, orientation);
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            cancelPress(currentVersion, orientation);
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (!(currentVersion == 3) &&
-                    !(orientation == Configuration.ORIENTATION_LANDSCAPE))
-            {
-                if (owner.nFilterViewTO.isTooltip()) {
-                    owner.hideToolTip();
-                }
-            }
+            // The release can lie off the key even if no move event reported it.
+            if (!isWithinKey(v, event)) {
+                cancelPress(currentVersion, orientation);
+            }
+            if (pressCancelled) {
+                return false;
+            }
+
+            hideKeyToolTip(currentVersion, orientation);
 
             // With the buffer full no key is stored, but the shift double-tap state change below
             // still applies.
@@ -162,6 +179,38 @@
     }
 
     /**
+     * Gives up the current press and hides its tooltip; repeated calls for one press do nothing.
+     */
+    private void cancelPress(int currentVersion, int orientation) {
+        if (!pressCancelled) {
+            pressCancelled = true;
+            hideKeyToolTip(currentVersion, orientation);
+        }
+    }
+
+    private void hideKeyToolTip(int currentVersion, int orientation) {
+        if (!(currentVersion == 3) &&
+                !(orientation == Configuration.ORIENTATION_LANDSCAPE))
+        {
+            if (owner.nFilterViewTO.isTooltip()) {
+                owner.hideToolTip();
+            }
+        }
+    }
+
+    /**
+     * True while the event lies on the key or no further outside it than the touch slop.
+     */
+    private static boolean isWithinKey(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+
+        return x >= -slop && x < v.getWidth() + slop &&
+                y >= -slop && y < v.getHeight() + slop;
+    }
+
+    /**
      * Produces 16 - lengthOffset chars: the first is base + 49 and each next one subtracts
      * charCodes[38 - keyOffset + k] for k from 1; e.g. lengthOffset 15 yields the single char base
      * + 49.
